The two level setters repeat the same follow-up work: each re-clamps blood against the new capacity and sends the player back to human form when the line that owns the current form drops to zero. The two copies differ only in which forms they check, so a future change to that rule has to be made twice. The NBT key strings are also typed out separately in saving and in loading, so a typo in one place would silently lose data. Please consolidate both without changing behaviour or the saved format.

Today `setVampireLevel` and `setWerewolfLevel` each clamp their own field to `0..MAX_LEVEL`. Each then runs the same two steps. It re-clamps `blood` with `clamp(blood, 0, maxBlood())`, and if its own new level is 0 while `form` is one of that line's two forms, it resets `form` to `SupernaturalForm.HUMAN`. The vampire setter checks `BAT_SWARM` and `BAT`. The werewolf setter checks `WOLF` and `WOLFMAN`. Apart from that the bodies are identical, and each carries its own comment explaining why blood is re-clamped. The blood re-clamp is also a third copy of the expression in `setBlood`.

The rule "losing a level re-clamps blood and drops the forms tied to it" is really one rule applied to two lines. Kept as two copies, a change to it has to be made in both. A third line, or a form that becomes shared, would mean editing both setters and hoping they stay in step. I want the rule in one private method. Each setter then states only what is specific to it: which field it sets, and which two forms belong to that line.

The helper takes the line's new, already clamped level and the two forms that line owns. It first calls `setBlood(blood)`, which is exactly `clamp(blood, 0, maxBlood())` and removes the third copy of that expression. It then resets `form` to `HUMAN` when the level is 0 and `form` matches either owned form. The order matches today: blood first, then form. Since `maxBlood` does not depend on `form`, that order does not change any result anyway. The class is `final`, so routing through the public `setBlood` cannot be redirected by an override. I considered moving the "which forms belong to which line" knowledge onto `SupernaturalForm` itself. That enum lives elsewhere, and this refactor should stay inside this class, so passing the two forms as arguments is the smaller step. The comments about why blood is re-clamped move onto the helper, which now holds that logic, and still mention both causes: dropping vampire level to 0 empties blood, and gaining a werewolf level lowers a vampire's capacity.

The second duplication is the NBT keys. `serializeNBT` writes `"VampireLevel"`, `"WerewolfLevel"`, `"Blood"`, `"Form"`, `"VampireQuestStep"` and `"WerewolfQuestStep"`, and `deserializeNBT` reads the same six strings as separate literals. A typo on either side would compile fine and quietly load zeros for that field. On load, `getInt` on a missing key most likely gives 0 the way a fresh tag does, which is how the provider resets data with an empty `CompoundTag`. I will introduce one private constant per key and use it on both sides. `"DataVersion"` is only written here, but it gets a constant as well so every key is listed in one place. The string values stay character for character the same, because saved player data depends on them. The comment above the constants says so, so nobody "tidies" a name later.

Nothing visible to callers changes. The setters keep their signatures and results. `serializeNBT` produces the same tag with the same keys and values. `deserializeNBT` still restores levels before blood, so the comment about that order stays true as written. Tests already call `setWerewolfLevel`, `setVampireLevel`, `setBlood`, `setForm` and `form()`, and they should pass unchanged.

Take a worked example. A player at vampire level 2 with 1000 blood is set to werewolf level 1. Today `setWerewolfLevel` clamps the level to 1 and re-clamps blood to `floor(1000 * 0.67)`, which is 670. The form check does not fire because `werewolfLevel` is not 0. With the helper, `setWerewolfLevel` clamps the level to 1 and calls the helper with 1, `WOLF` and `WOLFMAN`. `setBlood(1000)` clamps to the same 670, and the form check again does not fire.

A second example: a player in `BAT` form is set to vampire level 0. Today blood is clamped to `maxBlood()`, which returns 0 because `vampireLevel <= 0`, and the form becomes `HUMAN`. With the helper the same happens. Blood goes to 0 through `setBlood`, and `form == BAT` matches the second owned form, so it falls back to `HUMAN`.

There are edge cases. A player in `WOLF` form whose vampire level drops to 0 keeps `WOLF`, because the helper only compares against the forms passed in by the vampire setter. That matches today. Negative or oversized inputs are clamped before the helper sees the level, so a call like `setVampireLevel(-5)` still passes 0 to the helper and still resets bat forms. A `null` form cannot reach the comparison, because `setForm` already maps `null` to `HUMAN`.

A test should pin down four things. First, `serializeNBT` still writes the exact key names, for example that the tag holds `"VampireLevel"` and `"Blood"`. Second, a serialize-then-deserialize round trip of a hybrid keeps levels, blood, form and quest steps. Third, lowering the werewolf level to 0 resets `WOLFMAN` but leaves `BAT` alone. Fourth, lowering the vampire level to 0 resets `BAT_SWARM` but leaves `WOLF` alone. The existing cases that check 3500 capacity and the 670 hybrid value already cover the blood side of the helper.

@@ -15,6 +15,16 @@
      */
     private static final int[] BLOOD_CAPACITY = new int[]{0, 750, 1000, 1250, 1500, 1750, 2000, 2250, 2500, 3250, 3500};
 
+    // NBT keys, shared by serializeNBT and deserializeNBT so the two cannot drift apart. These
+    // strings are part of saved player data and must not change.
+    private static final String TAG_DATA_VERSION = "DataVersion";
+    private static final String TAG_VAMPIRE_LEVEL = "VampireLevel";
+    private static final String TAG_WEREWOLF_LEVEL = "WerewolfLevel";
+    private static final String TAG_BLOOD = "Blood";
+    private static final String TAG_FORM = "Form";
+    private static final String TAG_VAMPIRE_QUEST_STEP = "VampireQuestStep";
+    private static final String TAG_WEREWOLF_QUEST_STEP = "WerewolfQuestStep";
+
     private int vampireLevel;
     private int werewolfLevel;
     private int blood;
@@ -30,12 +40,7 @@
     @Override
     public void setVampireLevel(int level) {
         this.vampireLevel = clamp(level, 0, ISupernaturalData.MAX_LEVEL);
-        // Capacity depends on the vampire level, so blood is re-clamped; dropping to level 0
-        // empties it.
-        this.blood = clamp(blood, 0, maxBlood());
-        if (vampireLevel == 0 && (form == SupernaturalForm.BAT_SWARM || form == SupernaturalForm.BAT)) {
-            form = SupernaturalForm.HUMAN;
-        }
+        afterLevelChange(vampireLevel, SupernaturalForm.BAT_SWARM, SupernaturalForm.BAT);
     }
 
     @Override
@@ -46,11 +51,7 @@
     @Override
     public void setWerewolfLevel(int level) {
         this.werewolfLevel = clamp(level, 0, ISupernaturalData.MAX_LEVEL);
-        // Becoming a werewolf lowers a vampire's capacity, so blood is re-clamped here too.
-        this.blood = clamp(blood, 0, maxBlood());
-        if (werewolfLevel == 0 && (form == SupernaturalForm.WOLF || form == SupernaturalForm.WOLFMAN)) {
-            form = SupernaturalForm.HUMAN;
-        }
+        afterLevelChange(werewolfLevel, SupernaturalForm.WOLF, SupernaturalForm.WOLFMAN);
     }
 
     @Override
@@ -107,15 +108,15 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        NbtIntAccess.putInt(tag, "DataVersion", DATA_VERSION);
-        NbtIntAccess.putInt(tag, "VampireLevel", vampireLevel);
-        NbtIntAccess.putInt(tag, "WerewolfLevel", werewolfLevel);
-        NbtIntAccess.putInt(tag, "Blood", blood);
+        NbtIntAccess.putInt(tag, TAG_DATA_VERSION, DATA_VERSION);
+        NbtIntAccess.putInt(tag, TAG_VAMPIRE_LEVEL, vampireLevel);
+        NbtIntAccess.putInt(tag, TAG_WEREWOLF_LEVEL, werewolfLevel);
+        NbtIntAccess.putInt(tag, TAG_BLOOD, blood);
         // Saved by ordinal, so reordering SupernaturalForm constants changes what stored ids load
         // as.
-        NbtIntAccess.putInt(tag, "Form", form.ordinal());
-        NbtIntAccess.putInt(tag, "VampireQuestStep", vampireQuestStep);
-        NbtIntAccess.putInt(tag, "WerewolfQuestStep", werewolfQuestStep);
+        NbtIntAccess.putInt(tag, TAG_FORM, form.ordinal());
+        NbtIntAccess.putInt(tag, TAG_VAMPIRE_QUEST_STEP, vampireQuestStep);
+        NbtIntAccess.putInt(tag, TAG_WEREWOLF_QUEST_STEP, werewolfQuestStep);
         return tag;
     }
 
@@ -123,12 +124,12 @@
     public void deserializeNBT(CompoundTag tag) {
         // Levels are restored before blood because setBlood clamps to maxBlood. Restoring blood
         // first would clamp it against the old levels, which gives 0 on fresh data.
-        setVampireLevel(NbtIntAccess.getInt(tag, "VampireLevel"));
-        setWerewolfLevel(NbtIntAccess.getInt(tag, "WerewolfLevel"));
-        setBlood(NbtIntAccess.getInt(tag, "Blood"));
-        setForm(SupernaturalForm.byId(NbtIntAccess.getInt(tag, "Form")));
-        setVampireQuestStep(NbtIntAccess.getInt(tag, "VampireQuestStep"));
-        setWerewolfQuestStep(NbtIntAccess.getInt(tag, "WerewolfQuestStep"));
+        setVampireLevel(NbtIntAccess.getInt(tag, TAG_VAMPIRE_LEVEL));
+        setWerewolfLevel(NbtIntAccess.getInt(tag, TAG_WEREWOLF_LEVEL));
+        setBlood(NbtIntAccess.getInt(tag, TAG_BLOOD));
+        setForm(SupernaturalForm.byId(NbtIntAccess.getInt(tag, TAG_FORM)));
+        setVampireQuestStep(NbtIntAccess.getInt(tag, TAG_VAMPIRE_QUEST_STEP));
+        setWerewolfQuestStep(NbtIntAccess.getInt(tag, TAG_WEREWOLF_QUEST_STEP));
     }
 
     @Override
@@ -137,6 +138,19 @@
         deserializeNBT(other.serializeNBT());
     }
 
+    /**
+     * Runs after either level changes. Capacity depends on both levels, so blood is re-clamped:
+     * dropping the vampire level to 0 empties it, and becoming a werewolf lowers a vampire's
+     * capacity. If the line that owns the current form is now at level 0, the form falls back to
+     * HUMAN.
+     */
+    private void afterLevelChange(int newLevel, SupernaturalForm ownedForm, SupernaturalForm otherOwnedForm) {
+        setBlood(blood);
+        if (newLevel == 0 && (form == ownedForm || form == otherOwnedForm)) {
+            form = SupernaturalForm.HUMAN;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
